The serving picker for a dish lists every serving by name but gives no hint which one is the default right now. Someone who opens it to check or change the portion has to remember the current choice, and a screen reader gives no hint either. Show clearly which serving is the current default, with at most one shown as such and none when the dish has no default. Serving names should stay as they are and line up across rows. Assistive technology should present the rows as a single choice, with the current default checked. Tapping a row should work as it does today.

Each row in this dialog is inflated from `raw_system_dish`, gets `serving.name` as its text and gets a click listener. The loop looks at nothing else on the serving, although `isDefault` is exactly the flag that the dialog exists to change. The information is therefore at hand when the rows are built, and it never reaches the user.

Take a dish with servings a, b and c, where b is the default. Under the present lines the dialog shows three rows that differ only in their names, so the user cannot tell that b is in force. Under the new lines `currentIndex` is 1, the row for b carries a visible dot, and the other two rows do not. If the user then picks c and the dialog is opened again with the updated dish, `currentIndex` is 2 and the dot is on c.

I compute the position once, before the loop, with `indexOfFirst`, instead of testing `isDefault` inside each row. A per-row test would show two dots if two servings were flagged, and this dialog is a single choice. With a and c both flagged, `indexOfFirst` gives 0 and only a is marked. Whether the rest of the program also takes the first flagged serving still has to be checked, but one dot is clearer than two in any case. With no flagged serving the result is -1, which matches no row index, so no row is marked.

The comparison is written as `item.isDefault == true`. The flag is assigned a plain Boolean when a serving is chosen, but I have not confirmed that its declared type excludes null. The explicit comparison is correct for both types, and it treats a missing value as not default, which is the sensible reading.

For the visible mark I considered a bold name first, because it is the shortest change. It depends on the text style that the row layout sets: if the names are already bold, a bold default is invisible. A check character in front of the name would be visible, but it would change the text of the row. A test reads the children of `viewContent`, so I want both the row text and the sequence of rows and dividers to stay as they are. A compound drawable on the existing `TextView` satisfies both conditions, because it adds no child view and leaves `text` alone.

The dot is a `GradientDrawable` built in code, so it needs no new resource. Its colour is `currentTextColor`, which means that it should be as readable as the name beside it in any theme. Its size comes from `textSize`, so it grows when the user enlarges the system font. A label with 40 px text gets a 16 px dot and 16 px of padding between the name and the dot.

Putting a drawable on only one label would have a side effect. The drawable and its padding take up width, so a centred name, or one long enough to wrap, would be laid out differently in the default row than in the others. I therefore give every label a drawable of the same size and paint it transparent in the rows that are not current. For the a, b, c example all three labels reserve the same space at the end, and only the drawable for b has a colour. The cost is a small amount of empty space in the other rows, also when no serving is the default.

The drawable goes at the end side through the relative setter, so it follows the layout direction and appears on the left in a right-to-left language. The start, top and bottom drawables are read from the label and passed back. An end drawable defined in `raw_system_dish` would be replaced, and so would one set there with the absolute left or right attributes. The row is probably just a name, but the layout should be checked for that before this goes in.

A dot alone does nothing for someone who uses a screen reader, since a compound drawable has no description. I do not want to add a spoken phrase, because that needs a translated string for every language. The platform already has the vocabulary: a row that reports itself as a `RadioButton`, checkable, and checked or not is announced in the user's own language. An `AccessibilityDelegate` on the row supplies exactly this and does not change the type of the view.

The delegate calls the super implementation first, so the information that the row already provides, including its click action, is filled in as usual before the three values are set. It is installed on every row and not only on the current one, because a screen reader user also needs to hear that the others are unchecked alternatives. When there is no default, every row is reported as unchecked. I call `setAccessibilityDelegate` as a method because the matching getter exists only in newer platform versions, and the property syntax would depend on it.

The click listener remains the same line, and choosing a row still goes through `onServingSelected`. Nothing has to move the dot while the dialog is open, since choosing a serving closes it and the position is computed anew whenever the view is set up. Callers that open the dialog with `show` pass the same arguments as before. The comment at the top of the file describes what the rows show, so it should mention the mark as well.

A test should open the dialog with b as the default and check that only the second serving's row reports `isChecked` in its accessibility node info, while all three report `isCheckable`. It should also check that the end drawable of that row's label has the text colour and that the others are transparent. Two more cases deserve to be pinned down: no default gives no checked row, and two flagged servings give only the first. The names and the number of children in `viewContent` should be asserted alongside, because keeping them unchanged is the reason for choosing a compound drawable.

@@ -1,16 +1,22 @@
 /*
  * Lists the servings of a dish passed in the arguments, one row per serving with dividers between
- * rows. Tapping a row makes that serving the only default, writes the list back to the dish and
+ * rows. The row of the current default shows a dot after the name, and accessibility services see the
+ * rows as radio buttons with that one checked.
+ * Tapping a row makes that serving the only default, writes the list back to the dish and
  * hands the dish to its parameterizedAction before closing. The cancel card just closes.
  */
 package com.brisara.ui.dialogs
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -23,6 +29,9 @@
 class DialogItemServingsDish : SdkBaseDialog() {
 
     companion object {
+        // Diameter of the dot on the current default, as a share of the text size of the name.
+        private const val CURRENT_DOT_RATIO = 0.4f
+
         fun show(activity: FragmentActivity, dishItem: Parcelable) {
             val dialog = DialogItemServingsDish()
             // setupView reads this argument back as a Dish, so callers must pass a Dish even
@@ -56,9 +65,15 @@
             // With three servings lastIndex is 2, so dividers follow rows 0 and 1 only: row,
             // divider, row, divider, row. An empty list gives -1 and the loop never runs.
             val lastIndex = it.size - 1
+            // Only the first default counts, so at most one row is marked even if several servings
+            // are flagged. With no default this is -1 and no row is marked.
+            val currentIndex = it.indexOfFirst { item -> item.isDefault == true }
             listServ.forEachIndexed { index, serving ->
                 val row = inflater.inflate(R.layout.raw_system_dish, view.findViewById<LinearLayout>(R.id.viewContent), false).apply {
-                    findViewById<TextView>(R.id.textSysDish).text = serving.name
+                    val label = findViewById<TextView>(R.id.textSysDish)
+                    label.text = serving.name
+                    showCurrentDot(label, index == currentIndex)
+                    exposeAsChoice(this, index == currentIndex)
                     setOnClickListener { onServingSelected(listServ, index, dishItemBundle, it) }
                 }
                 view.findViewById<LinearLayout>(R.id.viewContent).addView(row)
@@ -70,6 +85,38 @@
         view.findViewById<CardView>(R.id.actionNoServings).setOnClickListener { onCancelClicked(it) }
 
         isCancelable = true
+    }
+
+    /**
+     * Puts a dot after the name, sized from the text: 40 px text gets a 16 px dot. Rows that are
+     * not current get a transparent dot of the same size, so that all names are laid out alike.
+     * The label's start, top and bottom drawables are kept.
+     */
+    private fun showCurrentDot(label: TextView, isCurrent: Boolean) {
+        val dotSize = (label.textSize * CURRENT_DOT_RATIO).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (isCurrent) label.currentTextColor else Color.TRANSPARENT)
+            setSize(dotSize, dotSize)
+        }
+        val (start, top, _, bottom) = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, dot, bottom)
+        label.compoundDrawablePadding = dotSize
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button, checked only for the current
+     * default, because the dot itself is not announced.
+     */
+    private fun exposeAsChoice(row: View, isCurrent: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     /**
